In the third-party register section of the sign-in screen, the register button can always be tapped. A tap goes out with an empty phone field, while a request is still loading, or after registration has been turned off. The phone keyboard's Done key, on the other hand, sends nothing.

Registering should be possible only when the field contains at least one digit, registration is on and nothing is loading, and the button should show this as the state changes. Done should register under the same conditions, and otherwise leave the keyboard open. This prevents pointless and duplicate registrations and saves a step.

The register section has one way to send its content: an anonymous Button whose click listener calls presenter.registerWithPhone with COUNTRY, the text of cellPhoneInput and registerToken. Nothing in that listener looks at the state of the screen. The button is created enabled, and because no field holds it, no other method can change it afterwards.

Other parts of the screen already know when registering makes no sense. showLoading and hideLoading switch the progress bar, and setRegistrationEnabled disables cellPhoneInput when it receives false. Neither has any effect on the button. After setRegistrationEnabled(false) the user therefore sees a field that cannot be edited beside a button that still sends whatever the field contains. While the progress bar is visible, a second tap calls registerWithPhone a second time.

The keyboard is the opposite case. cellPhoneInput gets a hint and TYPE_CLASS_PHONE but no editor action listener, so confirming the number on the keyboard never reaches the presenter. For a form with a single field, people reasonably expect Done to submit it. Adding that without a shared condition would only create a second unguarded route to the same call, so I treat both as one piece of work.

I want one place that answers whether the form can be sent. canRegister checks three things: cellPhoneInput is enabled, progress is not visible, and the text contains a digit. All three can be read from views the fragment already has, so I do not need separate boolean fields for loading or for registration being open. Such fields would be copies that could drift away from what the user sees. Since setRegistrationEnabled is documented as only ever disabling the field, isEnabled on the input is a reliable record of that decision for the life of the view.

For the content check I ask for at least one digit rather than non-blank text. A phone keyboard also offers characters such as plus, so a lone "+" would pass a blank check although it is clearly not a number. I do not go further and check the length or the prefix here. The presenter receives the country profile together with the number, so that validation is probably its job, and a second rule in the fragment could contradict it. An incomplete number such as "0912" can therefore still be sent, and the presenter can still answer it.

Take an empty field with registration on and nothing loading. Under the present lines a tap calls registerWithPhone with COUNTRY, "" and the saved token. Under the new lines canRegister returns false, the button is disabled and nothing is sent. Once the user types "0912345678", the text watcher runs, canRegister returns true and the button becomes enabled. A tap then passes exactly that string with the same country and token as before. The number is not trimmed or reformatted.

Now take the same number while the progress bar is visible. Today every further tap sends "0912345678" again. With the new lines showLoading refreshes the button right after it makes the bar visible, so the button is disabled and submitRegistration returns false. hideLoading refreshes it again, and because the number is still in the field, the button comes back without the user typing anything. This protects against a double registration as long as registerWithPhone reports its loading through showLoading, which it probably does but which should be checked in the presenter.

The return value of the editor action listener needs some care. When a listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and closes the keyboard. When it returns true, the action counts as handled and the keyboard stays. I want the keyboard to close after a successful submit and to stay when the number still has to be typed. submitRegistration therefore returns whether it sent anything, and the listener returns the negation of that for Done. Other action ids return false and keep their default handling.

Initialisation order matters too. The text watcher calls updateRegisterButton, which touches registerButton and progress, and both are assigned later in onCreateView than cellPhoneInput. Setting the input type can itself reset the text, so I attach the watcher after inputType, and from there until the view is built nothing changes the text. The button starts with isEnabled = false, which matches the empty field of a new view, so no refresh is needed during construction.

I considered disabling the phone field during loading as well. That would mix two meanings in cellPhoneInput.isEnabled, and hideLoading would then need to know whether setRegistrationEnabled(false) had come in the meantime before enabling the field again. Leaving the field editable does no harm, because registerWithPhone has already received its own String. It also lets the user correct a digit while waiting. The check sits in submitRegistration as well as in the button state, since the Done key does not pass through the button at all.

One consequence is visible to users: tapping register with an empty field no longer reaches the presenter, so any message it gives for an empty number will not appear from this form. The disabled button beside the hinted field takes over that role. Two comments also need adjusting, because both describe the register token as something only a tap sends. The existing test of the third-party login waits for thirdPartyButton and banner to become visible, and this work changes neither of them.

Tests should pin down the button state for "", "+" and "0912345678", and then for "0912345678" across showLoading and hideLoading. After setRegistrationEnabled(false) the button should be disabled with a number present, and a later hideLoading must not enable it again. For the keyboard, Done with a valid number should lead to exactly one registerWithPhone call, and Done with an empty field to none. I make registerButton as accessible as cellPhoneInput so that a test can read its state directly.

@@ -4,15 +4,20 @@
  * creates the presenter and asks it to load its initial data. The presenter then drives the screen
  * through the LoginView callbacks, which reveal the banner, the button and the register section as
  * answers arrive. Values handed over by those callbacks, namely the third-party info and the
- * register token, are kept in fields so that later clicks can pass them back to the presenter.
+ * register token, are kept in fields so that later taps, or the keyboard's Done key in the
+ * register section, can pass them back to the presenter. The register button is enabled only while
+ * the section can be sent: a number is typed, registration is on and nothing is loading.
  */
 package com.torlanix.module.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -57,8 +62,8 @@
      */
     private var thirdPartyInfo: ThirdPartyLoginInfo? = null
     /**
-     * Set by showThirdPartyRegister and sent with the phone number when the user taps register; it
-     * is null before that callback runs.
+     * Set by showThirdPartyRegister and sent with the phone number when the user registers, by the
+     * button or by the keyboard's Done key; it is null before that callback runs.
      */
     private var registerToken: String? = null
     var currentLoginType: LoginType? = null
@@ -68,6 +73,7 @@
     lateinit var thirdPartyButton: Button
     lateinit var registerLayout: LinearLayout
     lateinit var cellPhoneInput: EditText
+    lateinit var registerButton: Button
     lateinit var message: TextView
     private lateinit var progress: ProgressBar
 
@@ -81,18 +87,34 @@
         cellPhoneInput = EditText(context).apply {
             setHint(R.string.login_cell_phone_hint)
             inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done registers like the button. False lets the default handling close the keyboard
+            // after a submit; true keeps it open while there is nothing to send yet.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitRegistration()
+            }
+            // Added after the input type, because setting that can reset the text before the
+            // register button exists.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateRegisterButton()
+            })
         }
         registerLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             visibility = View.GONE
             addView(TextView(context).apply { setText(R.string.login_third_party_register) })
             addView(cellPhoneInput)
-            addView(Button(context).apply {
+            registerButton = Button(context).apply {
                 setText(R.string.login_register)
-                // Sends the typed phone number with the fixed COUNTRY profile and the saved
-                // register token.
-                setOnClickListener { presenter.registerWithPhone(COUNTRY, cellPhoneInput.text.toString(), registerToken) }
-            })
+                // The phone field of a new view is empty, so there is nothing to send yet.
+                isEnabled = false
+                setOnClickListener { submitRegistration() }
+            }
+            addView(registerButton)
         }
         message = TextView(context)
         progress = ProgressBar(context).apply { visibility = View.GONE }
@@ -131,10 +153,12 @@
 
     override fun showLoading() {
         progress.visibility = View.VISIBLE
+        updateRegisterButton()
     }
 
     override fun hideLoading() {
         progress.visibility = View.GONE
+        updateRegisterButton()
     }
 
     override fun prepareThirdPartyLogin() {
@@ -192,6 +216,32 @@
         // This method only ever disables the field. A true value leaves the field as it is, so
         // once disabled it stays disabled for the life of this view.
         if (!enabled) cellPhoneInput.isEnabled = false
+        updateRegisterButton()
+    }
+
+    /**
+     * Sends the typed phone number with the fixed COUNTRY profile and the saved register token, for
+     * the register button and the keyboard's Done key alike. Returns whether it was sent.
+     */
+    private fun submitRegistration(): Boolean {
+        if (!canRegister()) return false
+        presenter.registerWithPhone(COUNTRY, cellPhoneInput.text.toString(), registerToken)
+        return true
+    }
+
+    /**
+     * Whether the register section can be sent now. A disabled phone field means that registration
+     * is off. Only the presence of a digit is checked here, not whether the number is complete.
+     */
+    private fun canRegister(): Boolean {
+        if (!cellPhoneInput.isEnabled) return false
+        if (progress.visibility == View.VISIBLE) return false
+        return cellPhoneInput.text.any { it.isDigit() }
+    }
+
+    /** To be called after each change that canRegister depends on. */
+    private fun updateRegisterButton() {
+        registerButton.isEnabled = canRegister()
     }
 
     override fun showThirdPartyLogin(info: ThirdPartyLoginInfo) {
